A handler's getData and setData do not carry the state of every input on a panel. A named check box or radio button comes back as its label whether or not it is ticked, and sending "true" to it rewrites the label. Named sliders and lists come back as null and cannot be filled at all. We want getData to return "true" or "false" for toggle buttons, the position for sliders and the selected items for lists, and setData to put these back, including "nothing selected". Text fields, labels, plain buttons and combo boxes must behave as now, and so must getTextValue and setTextValue.

The map that getData returns is meant to be what the user has entered on the panel, and setData is meant to be the way back. Today both go through the static text helpers: the walk for getData stores the result of getTextValue under the component's name, and the walk for setData hands the map's string to setTextValue. Those helpers know two shapes of component, one with getText and setText, the other with getSelectedItem and setSelectedItem.

That works for text fields and combo boxes, but it goes wrong without any complaint for toggle buttons. A check box does have a getText method, and since getText is tried first, the lookup succeeds and returns the label. Nothing fails, so nothing hints that the ticked state is lost. In the other direction setText is tried first as well, so a value intended as state ends up painted on the screen as the caption.

Sliders and lists fail differently. Neither JSlider nor JList has getText or getSelectedItem, so the call throws, the surrounding catch stores null, and the name sits in the map with no value. On the way in, a value for such a component raises an exception whose message goes to the debug log, and the component stays as it was.

Take a check box named active with the label "Active", and it is ticked. Under the present lines getData puts "Active" under that name, and it puts the same "Active" there when the box is cleared. Calling setData with "false" leaves the tick where it is and changes the caption to "false". With the new code the ticked box gives "true", the cleared one gives "false", and setData with "false" removes the tick and leaves the caption alone.

The obvious place to fix this looks like getTextValue itself, but I don't want to touch its results. It is public and static, and it has users outside the handler: PagePrinter calls both helpers, and HTMLHelper returns what getTextValue gives it. For printing, the label of a check box is probably just what is expected. So I keep the helpers as they are, say in their comments that a toggle button means its label there, and put the new meaning one level up, where only the two map walks use it.

That level is a pair of protected methods, getDataValue and setDataValue. They check for the three component families first and fall back to the text helpers for everything else, so a text field, label, plain button or combo box takes the same path as before. I make them instance methods rather than static ones because the walks already belong to the handler, and a derived handler with a component of its own can then override one small method instead of a whole recursive walk.

For toggle buttons I test for JToggleButton, which covers JCheckBox and JRadioButton through inheritance and leaves JButton out. On the way in, only "true" and "false", in any case, are taken as state. Any other string still goes to setTextValue. A derived handler may use setData today to caption a check box, and a map kept from an earlier getData holds labels, so both keep their present effect. The one use that changes is captioning a toggle button with the literal words true or false, and that is the change we want.

Radio buttons need more care, because a ButtonGroup ignores setSelected(false) on the button that is currently selected. If a panel is captured with no radio button chosen, the user then picks one, and the map is put back, a plain setSelected(false) leaves the pick in place. So when a selected button has to be switched off and its model belongs to a group, I clear the group first. This holds in either visiting order: if the old choice is visited first, the group is emptied and the new choice then selects itself; if the new choice is visited first, the old one is already off and the clearing is skipped.

A slider gives its position as a whole number, so one at 40 yields "40" where the map holds null today, and "40" moves it back there. Text that is not a number makes Integer.parseInt throw inside the existing try, so the message goes to the debug log and the slider keeps its position, which is how a value that cannot be applied is already treated. A number outside the slider's range is limited by the slider's own model, so I add no check for that.

A list can have several items selected, while setData casts every map value to String, so the selection has to fit in one string. I write the text of each selected item on its own line. With Red, Green and Blue in the list and Red and Blue selected, the value is "Red", a newline, then "Blue". A space would follow the way this class separates component names elsewhere, but items shown to a user contain spaces far more often than newlines. An item whose text does contain a newline cannot be matched on the way back, and I accept that.

With nothing selected the list gives the empty string and not null. The walk in setData skips null values, so null could never clear a selection that was made later. The cost is that a list whose only selected item has an empty text looks the same as one with no selection and comes back unselected. That seems the better of the two, as an empty selection is common and a blank item is rare.

Putting a list value back clears the selection and goes through the model from the top, and each line is used up by the first item that matches it. This matters when two items have the same text: one line "Red" selects the first Red only, where selecting every match would choose both, or in a single-selection list leave the last one. Lines that match no item are dropped. Models with null elements are safe, since both directions turn the element into text in the same way.

I leave spinners out on purpose. A spinner's value is an arbitrary object whose text form depends on its editor, so reading it back needs decisions that sliders and lists do not. It therefore stays on the old path. What still has to be checked is whether any derived handler reads a check box's label out of getData, or treats null for a slider or list as a signal; such code would notice the difference, and so would a custom slider or list class that defines a getText of its own.

Tests should set and read back each family through getData and setData on a small panel: a check box in both states with its caption unchanged, a caption string that still lands on the label, a grouped radio pair restored to no choice, a slider with a good and a non-numeric value, and a list with none, one, several and duplicate items selected. They should also pin that getTextValue still returns the label for a ticked check box, and that text fields and combo boxes give the same map entries as before. These components can probably be built without a visible window, so no display should be needed.

@@ -15,6 +15,11 @@
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -327,7 +332,57 @@
 		return result;
 	}
 
+	/** Separates the texts of the selected list items in the values of getData and setData. */
+	private final static String ITEM_SEPARATOR = "\n";
+
+	/**
+	 * Retrieves the value that getData stores for the component. A component that holds a choice gives
+	 * that choice; any other component gives its text value. Derived classes can override this to
+	 * support components of their own.
+	 * <ul>
+	 * <li>A JToggleButton, such as a check box or a radio button, gives "true" or "false".</li>
+	 * <li>A JSlider gives its position as a whole number.</li>
+	 * <li>A JList gives the texts of its selected items, one to a line, or "" if nothing is selected.</li>
+	 * </ul>
+	 *
+	 * @param curr the component from which to retrieve the value.
+	 * @return The value of this component
+	 * @throws NoSuchMethodException On error
+	 * @throws IllegalAccessException On error
+	 * @throws InvocationTargetException On error
+	 */
+	protected String getDataValue(Component curr) throws NoSuchMethodException,
+		IllegalAccessException, InvocationTargetException {
+		if (curr instanceof JToggleButton) {
+			return String.valueOf(((JToggleButton)curr).isSelected());
+		}
+		if (curr instanceof JSlider) {
+			return String.valueOf(((JSlider)curr).getValue());
+		}
+		if (curr instanceof JList) {
+			return getSelectedItemTexts((JList)curr);
+		}
+		return getTextValue(curr);
+	}
+
+	/** Joins the texts of the selected items, in the order of the list.
+	 * @param list the list whose selection is read.
+	 * @return the texts, one to a line, or "" if nothing is selected.
+	 */
+	private static String getSelectedItemTexts(JList list) {
+		StringBuilder result = new StringBuilder();
+		int[] selected = list.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				result.append(ITEM_SEPARATOR);
+			}
+			result.append(String.valueOf(list.getModel().getElementAt(selected[i])));
+		}
+		return result.toString();
+	}
+
 	/** The default version of getData; this works for any sort of components that have a name.
+	 * The value stored for each component is the one given by getDataValue.
 	@return The set of components that are on this panel, and also on sub-panels.
 	*/
 	protected Map getData() {
@@ -352,6 +407,7 @@
 		try {
 			// getText is tried first, then getSelectedItem. getMethod finds only public methods. A
 			// null result stays null; any other value is turned into text with toString().
+			// A toggle button gives its label here; getDataValue gives its state.
 			Method getMeth = curr.getClass().getMethod("getText");
 			result = getMeth.invoke(curr);
 		} catch (java.lang.NoSuchMethodException ex) {
@@ -381,7 +437,7 @@
 				try {
 					// Any failure still records the name, with a null value. With duplicate names,
 					// the component visited last overwrites the earlier entry.
-					result.put(curr.getName(), getTextValue(curr));
+					result.put(curr.getName(), getDataValue(curr));
 				} catch (Exception ex) {
 					result.put(curr.getName(), null);
 				}
@@ -392,7 +448,66 @@
 		} 
 	}
 	
+	/**
+	 * Puts a value from setData on the component; the counterpart of getDataValue. A JToggleButton takes
+	 * "true" or "false" as its state, and any other value as its label.
+	 *
+	 * @param curr the component for which to set the value.
+	 * @param value the value, in the form given by getDataValue.
+	 * @throws NoSuchMethodException On error
+	 * @throws IllegalAccessException On error
+	 * @throws InvocationTargetException On error
+	 */
+	protected void setDataValue(Component curr, String value) throws NoSuchMethodException,
+		IllegalAccessException, InvocationTargetException {
+		boolean isState = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		if (curr instanceof JToggleButton && isState) {
+			setToggleState((JToggleButton)curr, "true".equalsIgnoreCase(value));
+		} else if (curr instanceof JSlider) {
+			((JSlider)curr).setValue(Integer.parseInt(value.trim()));
+		} else if (curr instanceof JList) {
+			setSelectedItemTexts((JList)curr, value);
+		} else {
+			setTextValue(curr, value);
+		}
+	}
+
+	/** Selects or deselects a toggle button, even if it is the selected button of a group.
+	 * @param button the button to change.
+	 * @param selected whether or not the button should be selected.
+	 */
+	private static void setToggleState(JToggleButton button, boolean selected) {
+		if (!selected && button.isSelected() && button.getModel() instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel)button.getModel()).getGroup();
+			if (group != null) {
+				// A group ignores setSelected(false) on its selected button, so the group is cleared.
+				group.clearSelection();
+			}
+		}
+		button.setSelected(selected);
+	}
+
+	/** Replaces the selection of a list. Texts that match no item are ignored.
+	 * @param list the list whose selection is set.
+	 * @param value the texts of the items to select, one to a line, or "" to select nothing.
+	 */
+	private static void setSelectedItemTexts(JList list, String value) {
+		list.clearSelection();
+		if (value.length() == 0) {
+			return;
+		}
+		List wanted = new ArrayList(java.util.Arrays.asList(value.split(ITEM_SEPARATOR, -1)));
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			// Each line is used up by the first item that matches it, so items that share a text
+			// are not all selected by a single line.
+			if (wanted.remove(String.valueOf(list.getModel().getElementAt(i)))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
 	/** Sets the values into the components on the panel. This can be overwridden, but it does the basic operations.
+	 * Each value is put on its component by setDataValue.
 	 * @param datamap The map whose keys are component names and whose values are put on the components.
 	 */
 	protected void setData(Map datamap) { iterateThroughMap(datamap, this.getParentComponent()); }
@@ -414,6 +529,7 @@
 		try {
 			// setText(String) is tried first, then setSelectedItem(Object). getMethod needs exact
 			// parameter types, and the String value is passed to either one.
+			// A toggle button has its label changed here; setDataValue changes its state.
 			Class[] argType = new Class[1]; argType[0] = String.class;
 			setMeth = curr.getClass().getMethod("setText", argType);
 		} catch (java.lang.NoSuchMethodException ex) {
@@ -451,7 +567,7 @@
 				// skip over values that do not exist.
 				if (value != null) {
 					try {
-						setTextValue(curr, value);
+						setDataValue(curr, value);
 					} catch (Exception ex) {
 						LOG.debug(ex.getMessage());
 					}
